When an immunization update succeeds, the text handed to the listener is wrong in several cases. It is built by taking the raw JSON form of the `Message` value and cutting off its first and last characters.

- A message containing quotes or backslashes reaches the user with escape characters still in it.
- A missing or null `Message` arrives as the fragment "ul".
- A one-character non-string value such as a number throws inside the response handler, so the listener is never told anything.

The listener should receive the plain message text, or an empty string when there is none. That matches what the error path already does.

For a 200 or 202 response with a body, the success branch stores the body in `form.lastResponse` and logs its `Message`. It then calls `callback.onError` with `String.valueOf(form.lastResponse.get("Message"))`, trimmed by `substring(1, length - 1)`. This assumes the value is always a JSON string, and that the JSON text of a string is just its contents wrapped in one pair of quotes. Both assumptions fail for real responses, and that is the cause of the problem.

A Gson string element serialises with its inner quotes and backslashes escaped. Take `{"Message":"Record \"A\" saved"}`. The element's text is the quoted, escaped form, so trimming leaves `Record \"A\" saved`, with the backslashes still in it. The user sees that. With the change, the listener gets `Record "A" saved`.

Other value shapes fail differently:

- When the member is absent, `get` returns null and `String.valueOf` yields "null". Trimming that gives "ul".
- An explicit JSON null also prints as "null", so it gives "ul" as well.
- For `{"Message":5}` the text is "5", and `"5".substring(1, 0)` throws a StringIndexOutOfBoundsException from inside `onResponse`. The listener is never called, and the screen waiting on it is left hanging.

I want one small helper that turns the body's `Message` into plain text, and the success branch passes its result to `callback.onError`.

- For a JSON primitive the helper uses `getAsString`. That unescapes strings and renders numbers and booleans as their plain text.
- For a missing member or a JSON null it returns an empty string. That deliberately mirrors the error branch, where `errorJson.optString("Message")` already yields an empty string when the key is absent. A listener then sees the same "no message" value from both paths.
- For an object or array, which should not happen but must not throw, it falls back to the element's JSON text.

The code itself suggests alternatives, and I considered them. One is to keep the substring trick and guard the length. That would stop the exception but still pass escaped text along and still turn null into a fragment. Another is to call `getAsString` inline. That throws for JSON objects and arrays and needs a null check for the missing member. Putting these cases in a helper keeps the success branch readable, and the branch no longer computes the same `get("Message")` twice in one expression.

There are limits to what I touch.

- The log line just above stays as it is and still prints the raw element. It is diagnostic output, and seeing the quoted JSON there is useful.
- `form.lastResponse` and `form.lastStatusCode` are set exactly as before.
- The status check on 200 and 202 is unchanged, so a 201 with a body still produces no callback. That is a separate question about which statuses count as success, and I leave it alone.
- The error branch and `onFailure` are untouched.

The change needs an import of `com.google.gson.JsonElement`, since Gson's `JsonObject` is already in use. The file's header comment describes the message as "quote-stripped", which will no longer be accurate. It needs to say instead that the plain text is passed on, and that it is empty when the member is missing or null.

A test should feed a 200 response with bodies of each shape and record what the listener receives:

- A plain string message should arrive unchanged.
- A message with embedded quotes and backslashes should arrive unescaped.
- A numeric message should arrive as its digits, with no exception.
- A missing `Message` or a JSON null should give an empty string.
- An object-valued message should give its JSON text.

A 202 should behave the same as a 200. In every case `form.lastResponse` should still hold the body.

@@ -1,8 +1,9 @@
 /*
  * Handles the immunization-update response, reporting success and error text alike through the
  * listener's onError. Statuses 200 and 202 with a body count as success: the body goes to
- * form.lastResponse and its quote-stripped Message is passed on. When the body is null, the error
- * body's Message goes to form.lastErrorMessage and to the listener.
+ * form.lastResponse and the plain text of its Message is passed on, or an empty string when the
+ * Message is missing or null. When the body is null, the error body's Message goes to
+ * form.lastErrorMessage and to the listener.
  */
 package app.beneficiary;
 
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 
 import app.listeners.ImmunizationUpdateListener;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,8 +45,7 @@
             if (response.raw().code() == 200 || response.raw().code() == 202) {
                 form.lastResponse = response.body();
                 System.out.println(("Immunization detail updated successfully ........" + form.lastResponse.get("Message")));
-                // the value is a JSON string; strip its surrounding quotes
-                callback.onError(String.valueOf(form.lastResponse.get("Message")).substring(1, String.valueOf(form.lastResponse.get("Message")).length() - 1));
+                callback.onError(messageOf(form.lastResponse));
             }
         } else {
             JSONObject errorJson = new JSONObject();
@@ -59,4 +60,20 @@
             callback.onError(errorMsg);
         }
     }
+
+    /**
+     * Returns the plain text of the body's Message: the unescaped value for a JSON string, number
+     * or boolean, the JSON text for any other value, and an empty string when the member is missing
+     * or JSON null, matching optString on the error path.
+     */
+    private static String messageOf(JsonObject body) {
+        JsonElement message = body.get("Message");
+        if (message == null || message.isJsonNull()) {
+            return "";
+        }
+        if (message.isJsonPrimitive()) {
+            return message.getAsString();
+        }
+        return message.toString();
+    }
 }
